The topic detail bean is only a bag of raw values. When the user shares, comments on, collects or endorses a topic, the screen has to patch the counters and the 0/1 markers itself, for example by adding one to the share count. That fails with a NullPointerException when the server left the count out. Nothing keeps a marker and its counter in step, and nothing stops a count from going negative. The bean should offer one call per user action that updates the local copy consistently, plus a plain yes/no reading of the collected and endorsed markers.

Today the bean only stores values and hands them back. Its header comment says so: values are stored and returned as given, and nothing is computed. That was fine while the object was a passive mirror of the JSON. It is a poor fit for how the topic screen uses it. The screen already changes the object after user actions. It calls setSharedCnt with getSharedCnt() + 1 after a share. It probably makes similar adjustments when the user collects or endorses, because it redraws the second and third action icons from getIsCollected and getIsEndorsed, and the counts next to them from getCollectedCnt and getEndorsedCnt.

The counters are boxed Integers, and the field comment already warns about the cost. A key missing from the JSON leaves the field null, and unboxing it, as in sharedCnt + 1, throws NullPointerException. So if the server leaves out sharedCnt, the share path crashes. The other counters have the same weakness whenever a caller does arithmetic on them.

The markers have a second problem. isCollected and isEndorsed are Integers, and the comment says no value is interpreted in this class. Every caller therefore has to know which number means "yes". The test expects 1 for getIsCollected in a case that is probably a collected topic, so 1 almost certainly means marked and 0 means unmarked. That knowledge currently lives only in the callers. Nothing ties a marker to its counter either. A caller can flip isCollected and forget collectedCnt, or decrement collectedCnt from 0 to -1 when the server's numbers are stale.

I want each user action to become one method call on the bean. The bean then owns the rule for how the local copy changes. recordShare and recordComment each add one to their counter. markCollected(boolean) and markEndorsed(boolean) set the marker and move the matching counter by one in the same direction. isTopicCollected and isTopicEndorsed answer the yes/no question. The meaning of the numbers goes into two public constants, MARKED = 1 and UNMARKED = 0. Both are static, so Gson does not serialise them and the JSON shape is untouched.

One private helper, shiftCount, does the counter arithmetic for all four actions. It reads null as zero, adds the delta and clamps the result at zero. Clamping matters only for the decrements in markCollected(false) and markEndorsed(false). It costs nothing for the increments and keeps the rule in one place.

I considered smaller alternatives. Initialising the counter fields to 0, the way commenters starts as an empty list, would hide the NPE. But a missing count would then read as a real zero, and setters and the full constructor could still store null, so the helpers would need the null check anyway. A null-safe getter overload is another option, but that is a generic default accessor and does not solve the pairing of marker and counter. Changing the field types to int or boolean would change what the existing getters return. Callers pass getIsCollected to updateSecondActionIcon and the test casts it to int, so that is out. The raw getters and setters stay exactly as they are.

The mark methods are idempotent with respect to state. If the topic is already in the requested state, they change nothing and return false. Otherwise they update both fields and return true. This makes a double tap, or a callback that fires after an optimistic update, harmless. The return value also lets the screen know whether to redraw. The check goes through isTopicCollected and isTopicEndorsed, so a marker of null or of any value other than 1 counts as not marked.

That rule has consequences for odd inputs. With isCollected null, markCollected(false) reports no change and leaves the field null. I think that is right, because there is nothing to undo and no counter to lower. With isCollected holding an unexpected number such as 2, markCollected(true) treats the topic as not collected. It stores 1 and raises collectedCnt by one. If the server ever used 2 for something meaningful, that would be wrong, but no code in the class gives 2 a meaning today. markCollected(false) on that same topic changes nothing and leaves the 2 in place.

Two examples. With sharedCnt null, the current share path evaluates getSharedCnt() + 1 and throws. With the new method, recordShare stores 1. With isCollected 1 and collectedCnt 5, markCollected(false) stores 0 and 4 and returns true. A second call returns false and leaves 0 and 4. With stale data, isCollected 1 and collectedCnt 0, the same call stores 0 in both fields instead of leaving a count of -1 on the badge.

Some comments have to change with the code. The header sentence "nothing is computed" becomes false, so I reword it: the getters and setters still pass values through, and only the record and mark methods derive new values. The counter comment keeps its NPE warning, because direct unboxing still throws, and adds that the new methods treat null as zero. The marker comment's "no value is interpreted in this class" is replaced with the MARKED reading.

I also put short notes on setIsCollected and setIsEndorsed. They still store the value as given and leave the counter alone, and the notes point to the mark methods for keeping both in step. The setters themselves do not change, since Gson fills the fields directly and callers may rely on setting raw values.

Serializable is unaffected. No instance field is added, and the static constants do not take part in serialisation. The Gson mapping, the field names and the eighteen-argument constructor stay the same, so BeanTopic and the saved or transmitted JSON are untouched. Existing callers keep compiling and keep getting the same values from every getter. Moving the topic screen onto the new calls is a separate follow-up in that class.

A test should pin down several things. recordShare and recordComment turn null into 1 and n into n + 1. markEndorsed(true) on an unmarked topic sets isEndorsed to 1, raises endorsedCnt by one and returns true. Repeating the call returns false and leaves both fields alone. markEndorsed(false) with a zero or null count leaves the count at 0. isTopicCollected is false for null, 0 and 2 and true only for 1. Deserialising the existing JSON fixture should give the same getter values as before, and isTopicCollected should be true for the case the test already asserts as 1.

@@ -2,8 +2,10 @@
  * Gson-mapped full view of a single topic as held inside BeanTopic: post and topic ids, title and
  * content, share, comment, collect, endorse and read counters, collected and endorsed markers, a
  * post type code and a list of Commenter entries with a trailing lastId. Several fields are typed
- * Object, so their runtime class depends on what the JSON held. Values are stored and returned as
- * given; nothing is computed.
+ * Object, so their runtime class depends on what the JSON held. Getters and setters store and
+ * return values as given; only the record and mark methods derive new counter and marker values
+ * from the current ones, so the local copy can follow the user's share, comment, collect and
+ * endorse actions.
  */
 package com.dalnebex.android.bean.topic;
 
@@ -20,6 +22,18 @@
 public class TopicDetail implements Serializable {
 
     /**
+     * Value of isCollected and isEndorsed when the current user has collected or endorsed the
+     * topic.
+     */
+    public static final int MARKED = 1;
+
+    /**
+     * Value of isCollected and isEndorsed when the current user has not collected or endorsed
+     * the topic.
+     */
+    public static final int UNMARKED = 0;
+
+    /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
      * number becomes Double and a JSON object becomes a map. Callers must check the type before
      * casting. The same holds for publisher and both image URL fields.
@@ -30,7 +44,8 @@
     private String postId;
     /**
      * The counters are boxed Integers; a key missing from the JSON leaves them null, and unboxing
-     * such a value, e.g. sharedCnt + 1, throws NullPointerException.
+     * such a value, e.g. sharedCnt + 1, throws NullPointerException. The record and mark methods
+     * below treat a null counter as zero and never let a counter drop below zero.
      */
     @Expose
     private Integer sharedCnt;
@@ -55,8 +70,9 @@
     @Expose
     private Object topicBigImgUrl;
     /**
-     * isCollected and isEndorsed are Integers rather than booleans, so callers compare numbers; no
-     * value is interpreted in this class.
+     * isCollected and isEndorsed are Integers rather than booleans. The getters return the raw
+     * numbers; isTopicCollected and isTopicEndorsed read MARKED as set and anything else, null
+     * included, as not set.
      */
     @Expose
     private Integer isCollected;
@@ -133,6 +149,22 @@
         return isEndorsed;
     }
 
+    /**
+     * Reports whether isCollected holds MARKED. A null or any other value counts as not
+     * collected.
+     */
+    public boolean isTopicCollected() {
+        return isCollected != null && isCollected.intValue() == MARKED;
+    }
+
+    /**
+     * Reports whether isEndorsed holds MARKED. A null or any other value counts as not
+     * endorsed.
+     */
+    public boolean isTopicEndorsed() {
+        return isEndorsed != null && isEndorsed.intValue() == MARKED;
+    }
+
     public Integer getLastId() {
         return lastId;
     }
@@ -200,10 +232,16 @@
         this.endorsedCnt = endorsedCnt;
     }
 
+    /**
+     * Stores the value as given and leaves collectedCnt alone; markCollected keeps both in step.
+     */
     public void setIsCollected(Integer isCollected) {
         this.isCollected = isCollected;
     }
 
+    /**
+     * Stores the value as given and leaves endorsedCnt alone; markEndorsed keeps both in step.
+     */
     public void setIsEndorsed(Integer isEndorsed) {
         this.isEndorsed = isEndorsed;
     }
@@ -255,4 +293,62 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    /**
+     * Records locally that the topic has been shared once more. A missing sharedCnt counts as
+     * zero, so the result is at least one.
+     */
+    public void recordShare() {
+        sharedCnt = shiftCount(sharedCnt, 1);
+    }
+
+    /**
+     * Records locally that one more comment has been posted on the topic. A missing commentedCnt
+     * counts as zero. The commenters list is not touched.
+     */
+    public void recordComment() {
+        commentedCnt = shiftCount(commentedCnt, 1);
+    }
+
+    /**
+     * Records locally that the current user has collected or uncollected this topic. When the
+     * state changes, isCollected is set to MARKED or UNMARKED and collectedCnt moves by one in
+     * the same direction, a missing count counting as zero and never dropping below zero. When
+     * the topic is already in the requested state nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (isTopicCollected() == collected) {
+            return false;
+        }
+        isCollected = collected ? MARKED : UNMARKED;
+        collectedCnt = shiftCount(collectedCnt, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records locally that the current user has endorsed or withdrawn the endorsement of this
+     * topic. When the state changes, isEndorsed is set to MARKED or UNMARKED and endorsedCnt
+     * moves by one in the same direction, a missing count counting as zero and never dropping
+     * below zero. When the topic is already in the requested state nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean markEndorsed(boolean endorsed) {
+        if (isTopicEndorsed() == endorsed) {
+            return false;
+        }
+        isEndorsed = endorsed ? MARKED : UNMARKED;
+        endorsedCnt = shiftCount(endorsedCnt, endorsed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to count, reading null as zero and clamping the result at zero.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int shifted = (count == null ? 0 : count.intValue()) + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
 }
